What an ad says about itself (app name, version, corporation, package, description, product, call to action) can only be read today as seven loose string fields. Any code that wants the set has to know all seven and repeat the emptiness check, as event logging does by hand. That check also lets a text made only of spaces into the event as if it were real.

Callers should be able to get, in one read-only result, exactly the texts an ad really carries. Events should hold the same set, so whitespace-only texts drop out. Existing fields, event keys and entry order stay unchanged.

The creative's wording lives in seven public String fields, from ctaText to productName, and nothing on the class presents them as a set. logAds is the one place here that treats them as a group, and it does so with seven separate if statements, each pairing a field with a key such as ks_app_name or ks_cta. Anyone else who wants to know what an ad is advertising has to rebuild that list and the rule that goes with it.

The rule itself is slightly off as well. The comment in logAds says that fields which were set blank are left out, but TextUtils.isEmpty is true only for null and for the zero-length string. A corporation name of two spaces passes the check and is put into the event, where it looks like a reported value and says nothing. The comment promises more than the condition delivers.

Both problems have the same root: the question of which texts this ad really has is answered inline in a logging method instead of by the object that owns the texts. I want one method that answers it, and I want logAds to become its first user. Then the application and the event cannot disagree about what counts as present.

For the shape of the answer I choose a map keyed by a small enum, CreativeText, with one constant per text. Each constant carries the event key it is reported under. A map keyed by the raw log strings would be shorter, but callers would then be typing ks_ strings to look up an app name, and a typing mistake would simply return null. With the enum the compiler checks the name, and the log key stays available as logKey for code that needs it.

The order of the entries matters to me because events are built in sequence today: name, version, corporation, package, description, product, call to action. An EnumMap iterates in declaration order, so declaring the constants in that sequence keeps the order in which logAds calls put. I note this in the enum's comment, because otherwise somebody could sort the constants alphabetically and change the order without noticing.

An obvious alternative is to move storage into the map and drop the seven fields. I decide against it. The fields are public and not final, and both KSContentAdsImpl and KSSplashAdsImpl extend this class, so direct reads or writes elsewhere are quite possible. Keeping the fields as the storage and deriving the map from them leaves such code working, and a direct write to ctaText still shows up the next time the texts are gathered.

Another alternative is to clean the values inside applyAdInfo, turning whitespace into null as it arrives. That would miss anything assigned to a field directly, and it would change what readers of the fields see. Filtering when the texts are gathered covers both routes and leaves the stored values as the SDK delivered them. The assignments in applyAdInfo therefore stay as they are, and its comment only gains a sentence saying that blank values are stored too.

For the test itself I use TextUtils.getTrimmedLength with a null check in front, since that method does not accept null. It ignores leading and trailing characters up to and including the ordinary space, so spaces, tabs and line breaks alone count as blank. It does not treat a full-width space as blank. I accept that: such a value is logged now and goes on being logged, so nothing gets worse, and the rule stays easy to state.

I deliberately do not trim the values that pass. A description with a trailing space is still a real description, and whatever reads the events may compare it with earlier ones. The only difference in an event should be that an entry with no content is gone, not that entries with content are rewritten.

Take an ad whose appName is "Puzzle Farm", appVersion is the empty string, corporationName is two spaces, appPackageName and productName are null, adDescription is "Grow crops " with a trailing space, and ctaText is "Download". Today logAds puts four entries of its own: ks_app_name, ks_corporation holding two spaces, ks_description and ks_cta. With the new rule it puts three, namely ks_app_name, ks_description with its trailing space intact, and ks_cta. The gathered map holds the same three under APP_NAME, DESCRIPTION and CTA.

An ad that has never had applyAdInfo called, and whose fields nobody has assigned, has null in all seven. logAds adds nothing of its own then and goes straight to super.logAds, and that remains so because the loop runs over an empty map. The new method returns that empty map rather than null, so callers can iterate without a guard.

The result is wrapped with Collections.unmodifiableMap and built afresh on each call. It is a snapshot: a later applyAdInfo does not alter a map already handed out, and a caller cannot use it to change what gets logged. KSSplashAdsImpl calls applyAdInfo with the adBaseInfo of the first entry in its list, so a map taken before that call reflects the earlier state. I say in the method's comment that it describes the moment of the call. Seven small insertions per call are cheap enough that I see no reason to hold on to the map and then have to invalidate it.

Adding an eighth text later means a field, its assignment in applyAdInfo, an enum constant and one line in the gathering method. That is not fewer steps than now, but logging follows by itself, and so does every other consumer of the map. Driving the reflective reads from the enum too would need a way to write each field by constant, which is more machinery than seven plain assignments deserve.

A test should use a minimal concrete subclass and set the fields directly. It should pin that null, empty and whitespace-only values are all absent from the map, that a padded value comes back unchanged, that iteration follows the order of the event keys, and that modifying the map throws UnsupportedOperationException. A second test should check that the entries logAds contributes match the map exactly, key for key through logKey. It needs the real Android TextUtils or a faithful substitute, because a stub returning defaults would make every text look blank.

@@ -2,8 +2,9 @@
  * Shared base for ad objects backed by the KS SDK. It records load timing and computes an expiry
  * deadline from the manager's cache interval for this provider and type. Lifecycle events go
  * through one AdEventDispatcher, whose listener registerCallback sets and onRecycle clears.
- * Subclasses fill the creative's text fields through applyAdInfo, and logAds copies each non-empty
- * one into event logs before the base class adds its own entries.
+ * Subclasses fill the creative's text fields through applyAdInfo. getCreativeTexts gathers the ones
+ * that are not blank, and logAds copies exactly those into event logs before the base class adds
+ * its own entries.
  */
 package com.zenralix.uniads.ks;
 
@@ -21,14 +22,39 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto$AdsPage;
 import com.zenralix.uniads.proto.nano.UniAdsProto$AdsPlacement;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class KSBaseAdsImpl extends BaseAd {
+    /**
+     * The texts a creative can carry, each with the event log key it is reported under. logAds
+     * writes them in declaration order, so reordering the constants reorders the event entries.
+     */
+    public enum CreativeText {
+        APP_NAME("ks_app_name"),
+        APP_VERSION("ks_app_version"),
+        CORPORATION("ks_corporation"),
+        PACKAGE_NAME("ks_package_name"),
+        DESCRIPTION("ks_description"),
+        PRODUCT_NAME("ks_product_name"),
+        CTA("ks_cta");
+
+        public final String logKey;
+
+        CreativeText(String logKey) {
+            this.logKey = logKey;
+        }
+    }
+
     public final AdType adsType;
     public final long loadStartTime;
     public final long loadEndTime;
     public final long expireTime;
     public final AdEventDispatcher adsTracker;
+    // Raw creative texts as the SDK delivered them; any of them may be null or blank. Use
+    // getCreativeTexts to read only the ones that say something.
     public String ctaText;
     public String adDescription;
     public String appName;
@@ -62,6 +88,23 @@
         return adsType;
     }
 
+    /**
+     * Returns the texts this creative carries at the moment of the call, in event log order. Texts
+     * that are null, empty or only whitespace are left out; the others are returned untrimmed. The
+     * map is read-only, is empty when there is no text, and does not follow later field changes.
+     */
+    public Map<CreativeText, String> getCreativeTexts() {
+        Map<CreativeText, String> texts = new EnumMap<>(CreativeText.class);
+        putIfNotBlank(texts, CreativeText.APP_NAME, appName);
+        putIfNotBlank(texts, CreativeText.APP_VERSION, appVersion);
+        putIfNotBlank(texts, CreativeText.CORPORATION, corporationName);
+        putIfNotBlank(texts, CreativeText.PACKAGE_NAME, appPackageName);
+        putIfNotBlank(texts, CreativeText.DESCRIPTION, adDescription);
+        putIfNotBlank(texts, CreativeText.PRODUCT_NAME, productName);
+        putIfNotBlank(texts, CreativeText.CTA, ctaText);
+        return Collections.unmodifiableMap(texts);
+    }
+
     @Override
     public long getExpireTimeStamp() {
         return expireTime;
@@ -79,22 +122,10 @@
 
     @Override
     public AdUtils.EventLog logAds(AdUtils.EventLog evtBuilder) {
-        // TextUtils.isEmpty is true for both null and "", so fields that applyAdInfo never set, or
-        // set blank, are left out of the event.
-        if (!TextUtils.isEmpty(appName))
-            evtBuilder.put("ks_app_name", appName);
-        if (!TextUtils.isEmpty(appVersion))
-            evtBuilder.put("ks_app_version", appVersion);
-        if (!TextUtils.isEmpty(corporationName))
-            evtBuilder.put("ks_corporation", corporationName);
-        if (!TextUtils.isEmpty(appPackageName))
-            evtBuilder.put("ks_package_name", appPackageName);
-        if (!TextUtils.isEmpty(adDescription))
-            evtBuilder.put("ks_description", adDescription);
-        if (!TextUtils.isEmpty(productName))
-            evtBuilder.put("ks_product_name", productName);
-        if (!TextUtils.isEmpty(ctaText))
-            evtBuilder.put("ks_cta", ctaText);
+        // Fields that applyAdInfo never set, or set blank, are not in the map and so are left out
+        // of the event.
+        for (Map.Entry<CreativeText, String> entry : getCreativeTexts().entrySet())
+            evtBuilder.put(entry.getKey().logKey, entry.getValue());
         return super.logAds(evtBuilder);
     }
 
@@ -113,7 +144,8 @@
 
     /**
      * Overwrites all seven text fields from the named fields of the SDK's ad info object, read
-     * reflectively.
+     * reflectively. Values are stored as delivered, blank ones included; getCreativeTexts does the
+     * filtering.
      */
     public void applyAdInfo(AdUtils.ReflectiveValue adInfo) {
         ctaText = adInfo.getField("adActionDescription").asString();
@@ -124,4 +156,10 @@
         corporationName = adInfo.getField("corporationName").asString();
         productName = adInfo.getField("productName").asString();
     }
+
+    private static void putIfNotBlank(Map<CreativeText, String> texts, CreativeText key, String value) {
+        // getTrimmedLength does not accept null.
+        if (value != null && TextUtils.getTrimmedLength(value) > 0)
+            texts.put(key, value);
+    }
 }
